The two appearance methods for sample exons and splices repeat the same colour-building and classification code several times over: the sample colour triple with a given alpha, grey lines, the transparent fill, the "present" alpha of 150, the expression-based alpha calls and the RPKM-to-label conversion. The splice method even spells out the absent and no-reads styling twice, and the property loading carries throwaway locals. This makes the colour scheme hard to change consistently. The styling logic should be written once per rule, and every exon and splice should look exactly as it does now.

The class turns the numbers of a sample splice graph into drawing attributes. For each exon and each splice it does three things. It hands the RPKM and read count to the graphic element, with zero meaning "no label". It then decides whether the element is absent, has no reads, or is expressed. Finally it picks fill and line colours, a line weight and sometimes a line type.

The present code does this in two long nested if/else trees. Both trees are built from the same pieces. One is `new RGBa( red_, green_, blue_, alpha )` with alpha either 150 or a value computed by `calculateFillAlpha( 25, ... )` or `calculateLineAlpha( 55, ... )`. Another is `new RGBa( 255, 255, 255, 0 )` for the transparent fill of inactive elements. The last is grey lines written out as three equal components. The expression `x.rpkm != 0.0 ? x.rpkm : null` appears in both methods.

The splice tree is the worst case. When present/absent mode is on and the RPKM is below `presentLimit_`, it sets a transparent fill, a grey 195 line at alpha 255 and weight 2. When the mode is off and `total_reads < 1`, it sets exactly the same three attributes and then adds `LineType.NOREADS`. The expressed branches of both modes end with the same `ratio <= 1.0 ? 3 : 4` weight. They differ only in whether the alpha is the fixed 150 or the computed one. So the real rule is short: an inactive splice is grey and thin, and it gets the no-reads line type only outside present/absent mode. An expressed splice uses the sample colour, and its alpha depends on the mode. The code hides this under four branches.

I want to express that rule directly. I will compute one boolean for "inactive". In present/absent mode it is `isAbsent( rpkm )`, and otherwise it is `total_reads < 1`. The inactive block sets the grey styling and, when the mode is off, `NOREADS`. The expressed block asks two small helpers for the fill and line alpha. Each returns 150 in present/absent mode and otherwise calls `calculateFillAlpha( 25, ratio )` or `calculateLineAlpha( 55, ratio )`. The base values 25 and 55 and the 150 become named constants, so that exons and splices cannot drift apart. The novel check stays where it was in effect, after the styling, and is guarded by `!showPresentAbsent_`, since the original only applied it in the non-present/absent branch.

The exon tree cannot collapse as far. Its absent styling (grey 150 fill and grey 120 line at alpha 100, with no weight or type) really differs from its no-reads styling (transparent fill, grey 175 line, weight 1, `NOREADS`). I keep three flat branches instead of two nested ones. The first is present/absent mode with an absent RPKM. The second is no present/absent mode with no reads. The third is everything else, which covers exactly the expressed cases of both modes. In the third branch I compute both alphas before setting any colour, the same order as before, so any work the superclass does in the alpha calculation still happens in the same sequence.

I considered a single generic routine that styles "an element" for both exons and splices. The obvious candidate is a method taking the common base of `Exon` and `Splice`. I do not know for certain that the setters I need are declared on a shared supertype. The exon and splice rules also differ in weights and absent colours. So I keep the two overridden methods and pull out the pieces they truly share. Those are `sampleRGB( alpha )`, `grayRGB( level, alpha )`, `transparentRGB()`, `isAbsent( rpkm )`, `rpkmLabel( rpkm )` and the two alpha helpers. Each helper builds a fresh `RGBa` on every call, as the inline constructors did. That matters if `RGBa` or the elements mutate the colour objects later, because two elements never share an instance. I also leave the read-count conversion inline, because I do not want to guess the exact numeric type of `total_reads` or of the setter's parameter.

`isAbsent` keeps the comparison as `rpkm < presentLimit_` rather than being rewritten as a negated `>=`. For an RPKM of NaN, `NaN < 2.0` is false, so such an element counts as present today. With a `>=` test it would silently flip to absent. The helper's javadoc states the exact condition.

`rpkmLabel` takes a `double` and returns a `Double` through the same ternary. A zero RPKM still gives null and any other value gives the boxed number, so `setRPKM` receives what it receives now.

`loadProperties` gets a small cleanup for the same reason. The `checked` and `temp` locals exist only to turn a "true"/"false" string into a boolean twice. That becomes a `readFlag( key, defaultValue )` helper that reads `state_.getString` and compares ignoring case. The helper declares `ConfigurationException` so it fits inside the existing try block. The `limit` local and the `type` local, which is initialised to `NONE` and never used outside the try, are inlined. The keys, the defaults "true", "false", 2.0D and 3, the call through `Configuration.get("state")` and the catch with its message all stay untouched, so stored viewer state is read identically.

Here is one example. Take present/absent mode on, `presentLimit_` 2.0, and a splice with rpkm 1.5, ratio 0.8 and novel true. Today the outer `if( showPresentAbsent_ )` and the inner `rpkm < presentLimit_` give a fill of (255,255,255,0), a line of (195,195,195,255) and weight 2. No line type is set, because the novel check sits only in the other branch. With the new lines, `inactive` is `isAbsent( 1.5 )`, which is true. The same three attributes are set, `NOREADS` is skipped because the mode is on, and the novel check is skipped by its guard. The result is identical.

A second example uses the mode off and a splice with total_reads 0 and novel true. Today this gives the transparent fill, the grey 195 line, weight 2, `NOREADS`, and then `NOVEL` overrides the type. Now `inactive` is `0 < 1`, which is true. The inactive block sets the same attributes and `NOREADS`, and afterwards the guarded novel check sets `NOVEL`. The final line type is again `NOVEL`.

For an expressed exon with the mode off, total_reads 10 and ratio 0.5, the fill was `RGBa(75,75,255, calculateFillAlpha(25,0.5))` and the line used `calculateLineAlpha(55,0.5)`. The helpers produce exactly those calls. With the mode on and rpkm 5.0, both colours are the sample colour at alpha 150, as before.

Nothing outside the class changes. The public setters `showRPKM`, `showPresentAbsent` and `setPresentLimit` keep their signatures, which the sample toolbar relies on. The constructors used by the worker are untouched. The new helpers are protected, so subclasses could reuse them, but no existing name changes.

A test should pin down the full attribute set for each of the six cases. For exons these are absent, no-reads and expressed. For splices, each of those is checked with novel true and novel false, in both modes. The test should also include an RPKM exactly equal to the limit, which counts as present because the test is strict. It should cover an RPKM of zero, which must yield a null label, and a NaN RPKM, which must still be styled as present.

@@ -52,9 +52,33 @@
 	protected final int green_ = 75;
 	protected final int blue_ = 255;
 	
+	/**
+	 * Alpha used for fill and line of elements classified as present
+	 */
+	protected static final int PRESENT_ALPHA = 150;
+	
+	/**
+	 * Base alpha values passed to the expression ratio based alpha
+	 * calculation for fill and line
+	 */
+	protected static final int BASE_FILL_ALPHA = 25;
+	protected static final int BASE_LINE_ALPHA = 55;
+	
 	///////////////////////////////////////////////////////////////////////////
 	// METHODS
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Read a boolean flag stored as "true"/"false" text in the viewer state
+	 * 
+	 * @param key state key
+	 * @param defaultValue text used when the key is not set
+	 * @return true if the stored text equals "true", ignoring case
+	 */
+	protected boolean readFlag( String key, String defaultValue )
+		throws ConfigurationException {
+		return state_.getString( key, defaultValue ).equalsIgnoreCase( "true" );
+	}
+	
 	/* (non-Javadoc)
 	 * @see gartevex.viewer.base.graphic.data.BasicImageStructure#loadProperties()
 	 */
@@ -63,24 +87,13 @@
 		throws GraphicException {
 		super.loadProperties();
 		
-		SpliceElement.LabelType type = SpliceElement.LabelType.NONE;
-		boolean checked = false;
-		
 		try {
-			String temp = state_.getString( "SampleImage.rpkmlabels", "true" );
-			checked = temp.equalsIgnoreCase( "true" );
-			showRpkm_ = checked;
-			
-			temp = state_.getString( "SampleImage.presentabsent", "false" );
-			checked = temp.equalsIgnoreCase( "true" );
-			showPresentAbsent_ = checked;
-			
-			Double limit = state_.getDouble( "SampleImage.presentabsentlimit", 2.0D );
-			presentLimit_ = limit;
+			showRpkm_ = readFlag( "SampleImage.rpkmlabels", "true" );
+			showPresentAbsent_ = readFlag( "SampleImage.presentabsent", "false" );
+			presentLimit_ = state_.getDouble( "SampleImage.presentabsentlimit", 2.0D );
 			
 			Integer showValue = Configuration.get("state").getInteger( "SampleImage.showvalue", 3 );
-			type = SpliceElement.LabelType.forValue( showValue );
-			SpliceElement.showValue( type );
+			SpliceElement.showValue( SpliceElement.LabelType.forValue( showValue ) );
 		}
 		catch(ConfigurationException ce) {
 			String msg = "Configuration Exception reading sample toolbar "
@@ -139,6 +152,66 @@
 		presentLimit_ = limit;
 	}
 	
+	/**
+	 * @param rpkm element RPKM
+	 * @return true if the RPKM is below the present limit
+	 */
+	protected boolean isAbsent( double rpkm ) {
+		return rpkm < presentLimit_;
+	}
+	
+	/**
+	 * @param rpkm element RPKM
+	 * @return the RPKM to pass to the element, or null if it is zero
+	 */
+	protected Double rpkmLabel( double rpkm ) {
+		return rpkm != 0.0 ? rpkm : null;
+	}
+	
+	/**
+	 * @param alpha alpha value
+	 * @return a new sample fill/line colour with the given alpha
+	 */
+	protected RGBa sampleRGB( int alpha ) {
+		return new RGBa( red_, green_, blue_, alpha );
+	}
+	
+	/**
+	 * @param level grey level used for all three components
+	 * @param alpha alpha value
+	 * @return a new grey colour
+	 */
+	protected RGBa grayRGB( int level, int alpha ) {
+		return new RGBa( level, level, level, alpha );
+	}
+	
+	/**
+	 * @return a new fully transparent white colour
+	 */
+	protected RGBa transparentRGB() {
+		return new RGBa( 255, 255, 255, 0 );
+	}
+	
+	/**
+	 * @param ratio element expression ratio
+	 * @return fill alpha for an expressed element
+	 */
+	protected int expressedFillAlpha( double ratio )
+		throws GraphicException {
+		return showPresentAbsent_
+			? PRESENT_ALPHA : this.calculateFillAlpha( BASE_FILL_ALPHA, ratio );
+	}
+	
+	/**
+	 * @param ratio element expression ratio
+	 * @return line alpha for an expressed element
+	 */
+	protected int expressedLineAlpha( double ratio )
+		throws GraphicException {
+		return showPresentAbsent_
+			? PRESENT_ALPHA : this.calculateLineAlpha( BASE_LINE_ALPHA, ratio );
+	}
+	
 	/* (non-Javadoc)
 	 * @see gartevex.viewer.base.graphic.data.BasicImageStructure#setExonAppearance(gartevex.common.sciobject.SGExon, gartevex.viewer.base.graphic.elements.Exon)
 	 */
@@ -149,30 +222,22 @@
 		SampleExon sampleExon = (SampleExon)sgExon;
 		
 		// Pass values to exon
-		exon.setRPKM( sampleExon.rpkm != 0.0 ? sampleExon.rpkm : null );
+		exon.setRPKM( rpkmLabel( sampleExon.rpkm ) );
 		exon.setTotalReads( sampleExon.total_reads != 0 ? sampleExon.total_reads : null );
 	
-		if( showPresentAbsent_ ) {
-			if( sampleExon.rpkm < this.presentLimit_ ) {
-				exon.setFillRGB( new RGBa( 150, 150, 150, 100 ) );
-				exon.setLineRGB( new RGBa( 120, 120, 120, 100 ) );
-			} else {
-				exon.setFillRGB( new RGBa( red_, green_, blue_, 150 ) );
-				exon.setLineRGB( new RGBa( red_, green_, blue_, 150 ) );
-			}
+		if( showPresentAbsent_ && isAbsent( sampleExon.rpkm ) ) {
+			exon.setFillRGB( grayRGB( 150, 100 ) );
+			exon.setLineRGB( grayRGB( 120, 100 ) );
+		} else if( !showPresentAbsent_ && sampleExon.total_reads < 1 ) {
+			exon.setFillRGB( transparentRGB() );
+			exon.setLineRGB( grayRGB( 175, 255 ) );
+			exon.setLineWeight( 1 );
+			exon.setLineType( ImageElement.LineType.NOREADS );
 		} else {
-			if( sampleExon.total_reads < 1 ) {
-				exon.setFillRGB( new RGBa( 255, 255, 255, 0 ) );
-				exon.setLineRGB( new RGBa( 175, 175, 175, 255 ) );
-				exon.setLineWeight( 1 );
-				exon.setLineType( ImageElement.LineType.NOREADS );
-			} else {
-		
-				int fillAlpha = this.calculateFillAlpha( 25, sampleExon.expression_ratio );
-				int lineAlpha = this.calculateLineAlpha( 55, sampleExon.expression_ratio );
-				exon.setFillRGB( new RGBa( red_, green_, blue_, fillAlpha ) );
-				exon.setLineRGB( new RGBa( red_, green_, blue_, lineAlpha ) );
-			}
+			int fillAlpha = expressedFillAlpha( sampleExon.expression_ratio );
+			int lineAlpha = expressedLineAlpha( sampleExon.expression_ratio );
+			exon.setFillRGB( sampleRGB( fillAlpha ) );
+			exon.setLineRGB( sampleRGB( lineAlpha ) );
 		}
 	}
 
@@ -188,36 +253,31 @@
 		double ratio = sampleSplice.expression_ratio;
 		
 		// Pass values to splice
-		splice.setRPKM( sampleSplice.rpkm != 0.0 ? sampleSplice.rpkm : null );
+		splice.setRPKM( rpkmLabel( sampleSplice.rpkm ) );
 		splice.setTotalReads( sampleSplice.total_reads != 0 ? sampleSplice.total_reads : null );
 		
-		if( showPresentAbsent_ ) {
-			if( sampleSplice.rpkm < presentLimit_ ) {
-				splice.setFillRGB( new RGBa( 255, 255, 255, 0 ) );
-				splice.setLineRGB( new RGBa( 195, 195, 195, 255 ) );
-				splice.setLineWeight( 2 );
-			} else {
-				splice.setFillRGB( new RGBa( red_, green_, blue_, 150 ) );
-				splice.setLineRGB( new RGBa( red_, green_, blue_, 150 ) );
-			
-				splice.setLineWeight( ratio <= 1.0 ? 3 : 4 );
+		// Absent (present/absent mode) or without reads (expression mode)
+		boolean inactive = showPresentAbsent_
+			? isAbsent( sampleSplice.rpkm )
+			: sampleSplice.total_reads < 1;
+		
+		if( inactive ) {
+			splice.setFillRGB( transparentRGB() );
+			splice.setLineRGB( grayRGB( 195, 255 ) );
+			splice.setLineWeight( 2 );
+			if( !showPresentAbsent_ ) {
+				splice.setLineType( ImageElement.LineType.NOREADS );
 			}
 		} else {
-			if( sampleSplice.total_reads < 1 ) {
-				splice.setFillRGB( new RGBa( 255, 255, 255, 0 ) );
-				splice.setLineRGB( new RGBa( 195, 195, 195, 255 ) );
-				splice.setLineWeight( 2 );
-				splice.setLineType( ImageElement.LineType.NOREADS );
-			} else {
-				int fillAlpha = this.calculateFillAlpha( 25, ratio );
-				int lineAlpha = this.calculateLineAlpha( 55, ratio );
-				splice.setFillRGB( new RGBa( red_, green_, blue_, fillAlpha ) );
-				splice.setLineRGB( new RGBa( red_, green_, blue_, lineAlpha ) );
-				splice.setLineWeight( ratio <= 1.0 ? 3 : 4 );
-			}
-			if( sampleSplice.novel ) {
-				splice.setLineType( ImageElement.LineType.NOVEL );
-			}
+			int fillAlpha = expressedFillAlpha( ratio );
+			int lineAlpha = expressedLineAlpha( ratio );
+			splice.setFillRGB( sampleRGB( fillAlpha ) );
+			splice.setLineRGB( sampleRGB( lineAlpha ) );
+			splice.setLineWeight( ratio <= 1.0 ? 3 : 4 );
+		}
+		
+		if( !showPresentAbsent_ && sampleSplice.novel ) {
+			splice.setLineType( ImageElement.LineType.NOVEL );
 		}
 	}
 }
